The blunderbuss procedure misbehaves when the weapon stack is empty. If a shot uses up the weapon's last point of durability, the stack is emptied before the cooldown is set. The 100-tick cooldown then lands on the empty item instead of the blunderbuss, so a second blunderbuss the player carries can fire straight away. And if the procedure receives an already-empty weapon stack, it still plays the sound, fires three bullets and uses up ammunition. An empty weapon should never fire, and a shot that breaks the weapon should still put the blunderbuss on cooldown.

When the ammunition check passes, the procedure plays the firing sound and spawns three bullets. It then removes one ammunition item and wears the weapon by one point through `m_220157_`. If that call reports a break, it shrinks the stack by one and resets its damage. Only after all of that does it read `itemstack.m_41720_()` to choose which item goes on the 100-tick cooldown. The cooldown therefore depends on the state of the stack after wear, not on the weapon that actually fired.

Blunderbusses are not stackable in practice, so a shot that breaks the weapon leaves a stack whose count has dropped to zero. An emptied stack probably reports the air item rather than the blunderbuss. The cooldown call then targets the wrong item. For example, a player holds a blunderbuss with one point of durability left and has three ammunition and a second blunderbuss in the hotbar. Today the shot plays the sound, fires three bullets, leaves two ammunition and breaks the weapon. The 100-tick cooldown goes to the empty item, so the spare blunderbuss can fire on the very next use. With the change, the blunderbuss item is noted before wear is applied, and that item gets the 100 ticks. Both blunderbusses are then held back as intended.

The second gap is at the top of `execute`. The only early exit is for a null entity. Nothing stops the procedure from running with an empty weapon stack, such as one that broke earlier in the same tick or a stale reference handed in by some future caller. With three ammunition and an empty `itemstack`, the present code fires all three bullets and leaves two ammunition. The wear call probably does nothing on an empty stack, and the cooldown again lands on the empty item. With the new guard, the procedure returns before the ammunition check. No sound plays, no bullets spawn and the three ammunition stay. This matches the header's promise that a shot which cannot happen has no side effects at all.

The only known caller passes the stack the player is using, together with the entity's position. That stack is normally non-empty, so ordinary shots behave exactly as before. Every path through the sound, the bullets, the ammunition removal and the wear stays the same. The only difference is which item receives the cooldown when the stack breaks. The guard treats a null `itemstack` the same as an empty one, because both mean there is no weapon to fire.

I considered simply moving the cooldown ahead of the wear. That would also read the item while the stack is still intact. But it reorders side effects that the comment ties to the end of a successful shot, and it is easier to break by accident later. Noting the item in a local `weapon` before wear keeps the existing order and makes the reason explicit in the code.

I also considered comparing the stack against the blunderbuss registry entry. That would tie the procedure to one specific item, whereas reading the stack's own item before wear works for whatever item the caller is using. Skipping the cooldown when the stack is empty after wear would be wrong too. The shot did happen, and the cooldown should follow it.

Beyond the guard and the cooldown target, the change needs an import of `Item` for the new local. It also needs corrected comments. The header now says that an empty weapon stack, like missing ammunition, causes nothing to happen, and that a breaking shot still starts the cooldown. The comment on the new `weapon` local now explains why the item is taken before wear.

A test should pin down both cases. After a shot that breaks a one-durability blunderbuss, the player's cooldowns should report the blunderbuss item as cooling down, and the ammunition count should have dropped by exactly one. When the procedure is called with an empty stack and three ammunition in the inventory, the ammunition should still be three, no bullet entities should exist, and no cooldown should be set. A normal shot with plenty of durability should still remove one ammunition, add one point of damage and start the 100-tick cooldown on the blunderbuss.

@@ -3,8 +3,9 @@
  * spawns three identical bullets at eye height along the look direction, removes one ammunition
  * item, wears the weapon by one point and puts it on cooldown. The ammunition check only succeeds
  * for players, so no other entity ever fires. The bullets are created only on the server side,
- * while the sound is played on whichever side runs the call. Without ammunition nothing happens at
- * all: there is no sound, no wear and no cooldown.
+ * while the sound is played on whichever side runs the call. Without ammunition, or with an empty
+ * weapon stack, nothing happens at all: there is no sound, no wear and no cooldown. A shot that
+ * breaks the weapon still puts the blunderbuss item on cooldown.
  */
 package net.mcreator.dotr.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +36,10 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// An empty weapon stack (for example one that already broke) cannot fire, so it must not
+		// spend ammunition, wear anything or start a cooldown.
+		if (itemstack == null || itemstack.m_41619_())
 			return;
 		// A fresh stack is built here only as a comparison template against the player's
 		// inventory.
@@ -88,15 +94,20 @@
 				// ammunition's, searching the inventory and the player's crafting slots.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			// The weapon's item is taken before wear is applied, because a stack that breaks
+			// becomes empty and would then report the empty item instead of the blunderbuss.
+			Item weapon = itemstack.m_41720_();
 			// Adds one point of damage with no player credited; when this breaks the stack, the
 			// stack shrinks by one and its damage value resets to 0.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			// Puts the weapon item on a 100-tick cooldown, but only after a successful shot.
+			// Puts the weapon item on a 100-tick cooldown, but only after a successful shot. This
+			// also holds when the shot broke the weapon, so any other blunderbuss the player
+			// carries cannot fire right away.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+				_player.m_36335_().m_41524_(weapon, 100);
 		}
 	}
 
